In the Actor popup menu, each of the five boolean entries (Abstract, Leaf, Root, Final Specialization, Business Model) is spelled out as its own seven-line block. Only the property key and the label differ, and the item type name is typed twice in every block. A slip in one copy would be easy to miss, and adding an entry means copying a whole block again. Each boolean entry should be stated once by its property and label, with everything they share kept in one place. The resulting menu must stay exactly the same: same items, order, types, ids and labels.

The menu starts from a PopupMenuSpec for "Actor", takes a visibility item, and then takes five boolean items. Each boolean item is a bare block that constructs a PropertyMenuItem with a key and "BooleanPropertyMenuItem", sets the id to null, sets the type to that same string, sets a label and appends the item. Across the five blocks only the key and the label carry information. The other lines are the same text five times over.

The repetition has a real cost because the type is a plain string. It appears ten times for the boolean items, twice in each block, and the compiler checks none of them. If someone adds a sixth toggle by copying a block and changes the string in the constructor but not in setType, the code still compiles, and the later call probably wins without any sign of trouble. The local variable has the same name in every block too, so nothing in the shape of the code helps a reader see which parts are meant to vary.

I want the five entries to read as a short table: key, label, in menu order. A private method, addToggle, can hold the five shared steps and take the menu, the property key and the label. The type is not a parameter, because being a toggle is exactly what fixes it. The string itself goes into one constant, TOGGLE_ITEM_TYPE, since the helper still uses it in two calls and I don't want even two literals that could drift apart.

The obvious alternative is a more general helper that also takes the type, so that the visibility item could go through it as well. That would remove one more block, but every toggle call would then have to repeat the type again, which is the very thing I am trying to get rid of. Visibility is one item with its own type, so a helper for it would have a single caller. An array of key and label pairs walked by a loop would also work, but for five entries it adds indexing and hides the order behind a structure, while five plain calls show it directly.

I am tempted to drop the setType call, since the constructor already receives the same value, and perhaps setId with null as well. I leave both in. Whether the constructor stores the type in the same way as the setter, and whether a new item starts with a null id, depends on PropertyMenuItem and would have to be checked there first. Keeping the calls, in the same sequence, means this rewrite doesn't rest on either assumption. The cast on null stays too, because setId may well be overloaded.

Take "finalSpecialization" as an example. Today its block constructs the item with that key and "BooleanPropertyMenuItem", sets the id to null, sets the type to "BooleanPropertyMenuItem", sets the label to "Final Specialization" and appends it. With the helper, addToggle(menu, "finalSpecialization", "Final Specialization") makes the same five calls with the same arguments, the type now coming from the constant. "leaf" goes the same way and ends up with the label "Leaf" and a null id. The label has to stay an explicit argument: "businessModel" becomes "Business Model" with a space, so simply capitalising the key would give the wrong text.

Order matters here, because the items are appended one after another and that is presumably the order the user sees. The calls therefore run abstract, leaf, root, finalSpecialization, businessModel, straight after visibility. Each call creates its own PropertyMenuItem, so no item is shared between entries or between menus. The helper needs no state from the provider, so it can be static, and being private it adds nothing that other code could come to depend on.

The comment above the visibility item has to change with this. It describes how each item is built and says that only the first uses the visibility type, which made sense as an introduction to six parallel blocks. Afterwards it should explain why this one item is still built in place. The overview at the top remains true, but a sentence saying that the toggles go through one method will send a maintainer to the right spot.

A test should pin down the finished menu and not the helper: six items, in order, each with its expected key, type, label and null id. Checking all five toggles is worthwhile, because a swapped key and label would compile without complaint now that both are adjacent String arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu specification for Actor elements: each createMenu call makes a new
  * PopupMenuSpec bound to ModelPopupMenuProcessor and appends six property items in a fixed order,
- * one visibility item followed by five boolean toggles.
+ * one visibility item followed by five boolean toggles. The toggles differ only in property key and
+ * label, so all of them are appended through addToggle.
  */
 package app.spec;
 
@@ -12,6 +13,9 @@
  * Popup menu specification for Actor elements.
  */
 public class ActorPopupMenuProvider implements MenuProcessorProvider {
+
+  /** Item type shared by every on/off entry of the menu. */
+  private static final String TOGGLE_ITEM_TYPE = "BooleanPropertyMenuItem";
 
   public ActorPopupMenuProvider() {
   }
@@ -24,51 +28,32 @@
     PopupMenuSpec menu = new PopupMenuSpec("Actor", null, "ModelPopupMenuProcessor");
     {
       {
-        // Each item is built the same way: the constructor takes the property key and item type,
-        // the id is cleared to null, the same type is set again, and a display label is attached
-        // before the item is appended; only this first item uses VisibilityPropertyMenuItem.
+        // Visibility is the only item that is not an on/off toggle, so it is built in place,
+        // with the same steps that addToggle uses for the others.
         PropertyMenuItem menuItem = new PropertyMenuItem("visibility", "VisibilityPropertyMenuItem");
         menuItem.setId((String) null);
         menuItem.setType("VisibilityPropertyMenuItem");
         menuItem.setLabel("Visibility");
         menu.addItem(menuItem);
       }
-      {
-        PropertyMenuItem menuItem = new PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
-        menuItem.setId((String) null);
-        menuItem.setType("BooleanPropertyMenuItem");
-        menuItem.setLabel("Abstract");
-        menu.addItem(menuItem);
-      }
-      {
-        PropertyMenuItem menuItem = new PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
-        menuItem.setId((String) null);
-        menuItem.setType("BooleanPropertyMenuItem");
-        menuItem.setLabel("Leaf");
-        menu.addItem(menuItem);
-      }
-      {
-        PropertyMenuItem menuItem = new PropertyMenuItem("root", "BooleanPropertyMenuItem");
-        menuItem.setId((String) null);
-        menuItem.setType("BooleanPropertyMenuItem");
-        menuItem.setLabel("Root");
-        menu.addItem(menuItem);
-      }
-      {
-        PropertyMenuItem menuItem = new PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem");
-        menuItem.setId((String) null);
-        menuItem.setType("BooleanPropertyMenuItem");
-        menuItem.setLabel("Final Specialization");
-        menu.addItem(menuItem);
-      }
-      {
-        PropertyMenuItem menuItem = new PropertyMenuItem("businessModel", "BooleanPropertyMenuItem");
-        menuItem.setId((String) null);
-        menuItem.setType("BooleanPropertyMenuItem");
-        menuItem.setLabel("Business Model");
-        menu.addItem(menuItem);
-      }
+      addToggle(menu, "abstract", "Abstract");
+      addToggle(menu, "leaf", "Leaf");
+      addToggle(menu, "root", "Root");
+      addToggle(menu, "finalSpecialization", "Final Specialization");
+      addToggle(menu, "businessModel", "Business Model");
     }
     return menu;
   }
+
+  /**
+   * Appends one on/off item for the given property. The id is always null and the type is always
+   * TOGGLE_ITEM_TYPE, so only the property key and the display label vary.
+   */
+  private static void addToggle(PopupMenuSpec menu, String propertyKey, String label) {
+    PropertyMenuItem menuItem = new PropertyMenuItem(propertyKey, TOGGLE_ITEM_TYPE);
+    menuItem.setId((String) null);
+    menuItem.setType(TOGGLE_ITEM_TYPE);
+    menuItem.setLabel(label);
+    menu.addItem(menuItem);
+  }
 }
